When the inbox comes to the foreground it turns on its loading spinner, and only an arriving result turns it off. If the fetch comes back with nothing, no result is announced and the spinner runs until the user leaves, so the screen looks busy when nothing is coming.

The spinner should give up after a limited wait, 15 seconds unless the host says otherwise. A host should be able to choose another wait, or ask for none and keep today's behaviour. Data that arrives after the spinner has stopped must still appear, and leaving the inbox must end the wait.

E registers the observer, asks the provider to refresh and then calls setRefreshing(true) on the inbox view. The only thing that undoes that call is the data observer, when a result arrives. The comment beside it already admits the hole: a fetch that returns null never notifies, so the spinner stays on. Nothing in E puts a bound on the wait, and F removes the observer without touching the spinner.

The cause is that the fragment treats "no news" as "still loading". It has one signal, the observer's callback, and the null case is precisely the case where that signal is missing. The fragment cannot tell a slow fetch from a fetch that has quietly ended. What it can do on its own is decide how long it is reasonable to look busy, and that decision belongs here because E is where the spinner is switched on.

The most direct cure would be for the provider to report an empty fetch. That changes what its observers are told, and any other observer would probably have to learn about the new case. It also would not help with a fetch that simply never finishes. A time limit in the fragment covers both situations without altering the contract with the provider, so I prefer it even though it is the blunter instrument.

I use a Handler on the main looper with a single Runnable kept in a field. The view has to be touched on the main thread, and one fixed instance means removeCallbacks can find the pending message again. Posting through the view itself is the other option, but a delay posted to a view that is not yet attached starts counting only once it is attached. With the handler, the wait runs from the moment E schedules it.

The Runnable should be a named nested class instead of an anonymous one. The observer field is built from a class literally called SnacksInboxFragment$1, and a compiler numbers anonymous classes with the same pattern, so an anonymous Runnable here invites a name clash. I leave the nested class package-private too, because some compilers generate an extra numbered class to reach a private nested constructor, which leads back to the same trouble.

Take a fetch that returns null after 2 seconds. Today the spinner is on at 2 seconds, at 15 and at 60, and it only stops mattering when the user leaves. With the default limit of 15000 milliseconds, the timeout runs 15 seconds after E schedules it and calls setRefreshing(false). The list keeps whatever it was showing, because the timeout does nothing but clear the spinner.

Now take a slow fetch whose result arrives after 20 seconds. Today the spinner runs until 20 seconds and the observer clears it. With the limit, the spinner stops at 15 seconds, yet the observer is still registered, since only F removes it, so the data reaches the view at 20 seconds as before. For a quick result at 3 seconds the observer clears the spinner then, and the later timeout merely sets an already idle spinner to false.

Leaving and returning needs care. If the user leaves after 10 seconds, F must drop the pending timeout; otherwise, on a quick return, the old one would cut the new spinner short at 15 seconds from the first visit. Returning at 60 seconds then schedules a fresh timeout due at 75. I also remove any pending timeout before scheduling, so two runs of E without an F in between leave just one message in the queue.

Fifteen seconds is a judgement, not a measurement: long enough for a poor connection to deliver, short enough that a dead fetch does not look alive for minutes. Because it is a judgement, the host gets a setter. Zero or a negative value schedules nothing at all, which gives back the unbounded wait. The setter only stores the number, and E reads it next time, so changing it during a wait does not disturb the timeout already queued.

Existing callers keep compiling. SnacksInboxFragmentFactory creates the fragment with the no-argument constructor, and I add no constructor, so that still works and simply picks up the default limit, which is the intended difference. The chosen value lives in an ordinary field and is not saved. If the platform recreates the fragment, the limit falls back to the default unless the host sets it again, and the setter's comment should say so.

One imprecision remains. If the user starts a refresh by hand shortly before the limit, the inbox listeners probably show the same spinner, and the timeout from E would then end it early. The data from that refresh still arrives through the observer, so the cost is a spinner that vanishes a little soon. Avoiding it would mean teaching the listeners about the timeout, which I think is too much machinery for such a small window.

Tests should advance the main looper's clock instead of sleeping. With no notification, the spinner is on just before 15 seconds and off once they have passed. With a limit of zero it stays on well beyond that. A notification after the limit still updates the view. Calling F before the limit leaves no pending timeout, and E after F starts a full new wait. The comment in E that says the spinner stays on becomes false, and the summary at the top becomes incomplete, so both have to describe the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the snacks inbox and keeps it in step with InboxDataProvider. a(Context) records whether
  * the context is a DivebarEnabledActivity, and a(View, Bundle) then wires the inbox view with the
- * matching layout and listener. E registers the data observer, refreshes and shows the spinner. F
- * unregisters it and refetches the badge count. The injected fields are assigned in c, so code
+ * matching layout and listener. E registers the data observer, refreshes and shows the spinner for
+ * a limited time, which setSpinnerTimeoutMs changes. F unregisters the observer, drops the pending
+ * spinner timeout and refetches the badge count. The injected fields are assigned in c, so code
  * that uses them relies on c having run first.
  */
 package com.facebook.snacks.inbox;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 @UriMatchPatterns(fragment = FragmentConstants.ContentFragmentType.SNACKS_INBOX_FRAGMENT)
 public class SnacksInboxFragment extends DrawerContentFragment {
   /**
+   * How long the spinner waits for inbox data unless the host chooses another limit.
+   */
+  public static final long DEFAULT_SPINNER_TIMEOUT_MS = 15000;
+
+  /**
+   * Pass this to setSpinnerTimeoutMs to keep the spinner on until a result arrives.
+   */
+  public static final long NO_SPINNER_TIMEOUT = 0;
+
+  /**
    * Starts false, so unless a(Context) has seen a DivebarEnabledActivity, a(View, Bundle) picks
    * the standalone layout.
    */
@@ -55,6 +68,36 @@
 
   // Updates the view with new inbox data
   private final InboxDataProvider$InboxDataObserver dataObserver = new SnacksInboxFragment$1(this);
+
+  // Runs the timeout on the main thread, where inboxView has to be touched
+  private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+
+  // A single instance, so that a pending timeout can be found again and removed
+  private final SpinnerTimeout spinnerTimeout = new SpinnerTimeout();
+
+  private long spinnerTimeoutMs = DEFAULT_SPINNER_TIMEOUT_MS;
+
+  /**
+   * Clears the spinner when no result has done so in time. The data observer stays registered, so
+   * a late result still reaches the view.
+   *
+   * This is a named class because numbered names such as SnacksInboxFragment$1 are already taken,
+   * and an anonymous class would be numbered the same way.
+   */
+  final class SpinnerTimeout implements Runnable {
+    @Override
+    public void run() {
+      inboxView.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Sets how long the spinner waits for inbox data. Zero or less means no limit. The value is read
+   * the next time E runs, and it is not saved, so a recreated fragment starts from the default.
+   */
+  public final void setSpinnerTimeoutMs(long timeoutMs) {
+    spinnerTimeoutMs = timeoutMs;
+  }
 
   private static void assignFields(
       SnacksInboxFragment target,
@@ -138,8 +181,21 @@
     inboxDataProvider.addObserver(dataObserver);
     inboxDataProvider.refresh();
     // The data observer clears this spinner when a result arrives. A fetch that returns null never
-    // notifies, so the spinner stays on.
+    // notifies, so the timeout clears the spinner in that case.
     inboxView.setRefreshing(true);
+    scheduleSpinnerTimeout();
+  }
+
+  private void scheduleSpinnerTimeout() {
+    // Drop any earlier timeout first, so it cannot cut the new wait short.
+    cancelSpinnerTimeout();
+    if (spinnerTimeoutMs > NO_SPINNER_TIMEOUT) {
+      spinnerHandler.postDelayed(spinnerTimeout, spinnerTimeoutMs);
+    }
+  }
+
+  private void cancelSpinnerTimeout() {
+    spinnerHandler.removeCallbacks(spinnerTimeout);
   }
 
   @Override
@@ -147,6 +203,8 @@
     // Removing the observer stops further onDataChanged calls that would otherwise keep updating
     // inboxView.
     inboxDataProvider.removeObserver(dataObserver);
+    // The next E starts a full wait of its own.
+    cancelSpinnerTimeout();
     badgeHelper.fetchBadgeCount();
     super.F();
   }
